When the quick-note dialog is closed with unsaved text, the text comes back the next time it opens, but the cursor always lands at the very end. Someone who was adding words in the middle of a longer draft has to find the spot again every time. The dialog should reopen a draft with the cursor where the user left it, whether it was closed by tapping outside, by going back, or kept because saving failed. Drafts stored before this change should still open with the cursor at the end, and a successful save should leave nothing of the draft behind.

The dialog keeps unsaved text under `sp_key_of_add_note_widget_data`. Three paths write it: the outside tap in `onConfirm`, `onBackPressed`, and the catch block after a failed insert. Each one stores only the string. When the posted runnable brings the draft back, it finishes with `editText.setSelection(editText.length())`, because the end is the only position it can work out from the text alone. The caret is known when the dialog closes and is simply thrown away.

With the draft "Buy milk and eggs", which is 17 characters long, and the caret at 8, just after "milk", the present lines reopen the text with the caret at 17. The new lines store 8 next to the text and reopen it at 8. The loss is small for a one-line thought, but this dialog is launched from the quick-settings tile and from a directory widget, where being interrupted halfway through and coming back later is an ordinary way of using it.

I want the position written at the same moment as the text, so the two always describe the same draft. Since three places write the draft, one `saveDraft` helper that stores both is safer than a second preference call repeated at each site, where one could easily be forgotten later. I store the position under its own key and do not fold it into the draft string. The string stays exactly the user's text, so a draft already on a device still loads, and anything else that reads that key still gets plain content.

The failed-save path needs some care. As the comment there says, the content it stores may carry an added leading space that the editor itself does not have. If the editor holds 10 characters with the caret at 4, the stored string has 11, and a raw 4 would point one character too early on the next open. `saveDraft` therefore shifts the position by the difference between the stored length and the editor length, which gives 5 here. For the two closing paths the content is the editor's text as it stands, so the shift is zero. A negative selection start is left negative, so that the shift cannot turn "no position" into 0.

On the way back, `restoreDraftSelection` reads the position with -1 as the default. A draft written before this change has no stored position, so it gets -1 and the caret goes to the end, exactly as today. A position beyond the length of the restored text also falls back to the end. The runnable calls `loadFormattedText` and `applyMarkupTags` before the caret is placed, and although they probably keep the length, `setSelection` throws on an out-of-range index. I would rather land at the end than crash while opening a draft. The check uses the editor's length after that formatting, which is the one that matters.

Only a caret is restored, not a range. If text is selected on closing, the start of the selection is kept. Bringing back a highlighted range would make the next keystroke replace it, which is a poor surprise on reopening a draft.

After a successful insert the draft key is removed, and the position has to go with it. A leftover number would do little harm, since an empty draft skips the restore and the next draft overwrites it, but the two belong together and should disappear together. `PreferenceUtils.getLongOrDefault` and `putLong2` are already used as a pair for the tile's directory, so I use them here and narrow the value to an int only after the range check.

A test should pin down the round trip at a middle position, at 0 and at the end, for both the outside tap and the back press. It should also cover a draft with no stored position, a stored position larger than the text, and a failed insert with the added leading space, where the caret must sit before the same character as in the editor. One thing still has to be checked on a device: `requestFocus()` runs after the caret is placed, and the editor's movement method should leave it there.

@@ -148,8 +148,37 @@
         }
         // Closing stores the text as a draft instead of creating a note; the posted runnable in
         // initEvent reloads it on the next open.
+        saveDraft(content);
+        finish();
+    }
+
+    /**
+     * Stores the draft text together with the cursor position, so the next open can continue at
+     * the same spot. For a selected range only its start is kept.
+     */
+    private void saveDraft(String content) {
+        int pos = editText.getSelectionStart();
+        if (pos >= 0) {
+            // The content may carry a leading space that the editor does not have; the position is
+            // shifted by the same amount so it still points at the same character.
+            pos += content.length() - editText.length();
+        }
         PreferenceUtils.putString2("sp_key_of_add_note_widget_data", content);
-        finish();
+        PreferenceUtils.putLong2("sp_key_of_add_note_widget_data_selection", pos);
+    }
+
+    /**
+     * Puts the cursor back where the draft was left. Without a stored position, or with one
+     * outside the restored text, the cursor goes to the end.
+     */
+    private void restoreDraftSelection() {
+        final int length = editText.length();
+        final long pos = PreferenceUtils.getLongOrDefault("sp_key_of_add_note_widget_data_selection", -1L);
+        if (pos < 0 || pos > length) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection((int) pos);
+        }
     }
 
     private void showDirPicker() {
@@ -258,12 +287,13 @@
             // The draft is cleared only on success, so a failed insert keeps the content for the
             // next open.
             PreferenceUtils.remove2("sp_key_of_add_note_widget_data");
+            PreferenceUtils.remove2("sp_key_of_add_note_widget_data_selection");
             finish();
         } catch (Throwable e) {
             e.printStackTrace();
             // On any Throwable the content, including a possible added leading space, is kept as
             // the draft and the dialog stays open.
-            PreferenceUtils.putString2("sp_key_of_add_note_widget_data", content);
+            saveDraft(content);
             ToastHelper.showShortToast("保存失败，为了防止您的内容丢失，已将内容暂存");
         }
     }
@@ -340,8 +370,9 @@
                     editText.applyMarkupTags(editText.getText().toString());
                     editText.restoreStyles();
                     editText.clearUndoStacks();
-                    // The cursor is placed at the end of the restored text.
-                    editText.setSelection(editText.length());
+                    // The cursor returns to where the draft was left, or to the end of the
+                    // restored text when no usable position is stored.
+                    restoreDraftSelection();
                 }
                 editText.requestFocus();
             }
@@ -423,7 +454,7 @@
         if (fromQuickSetting && !MagpieStrings.isEmpty(content)) {
             PreferenceUtils.putLong2("sp_key_control_center_dir_id", dirId);
         }
-        PreferenceUtils.putString2("sp_key_of_add_note_widget_data", content);
+        saveDraft(content);
         finish();
     }
 }
